The cloud golden boots give almost no clue when something goes wrong. If the material is asked about a slot its four-entry tables do not cover, the game fails with a bare array index error that names neither the slot nor the property. If the boots' per-tick procedure throws, nothing ties the failure to the wearer or the item. There is also no way to trace which texture layer was picked or when ticks run. Failures should carry enough context to diagnose, and optional fine-grained tracing should be available, without changing any values the boots report.

The element builds an anonymous armor material and registers one FEET-slot armor item. The material answers two per-slot questions by indexing four-entry integer arrays with the slot's index from func_188454_b. The durability method returns the entry times 10, and the protection method returns 1 for index 0 and 0 otherwise. The item picks a texture layer by checking for LEGS and, on every armor tick, puts the player under "entity" and passes the map to Cloudgoldenboots_eProcedure.

None of these paths says anything when it goes wrong. An index outside 0..3 produces an ArrayIndexOutOfBoundsException whose message is only the number. It does not name the slot or say whether durability or protection was being computed, and it does not name this material. A runtime failure inside the procedure goes up the tick stack with no sign of which player or stack caused it. The texture choice and the ticks cannot be traced at all, which makes it hard to check that the boots use cb_golden__layer_1.png and that the procedure really runs.

The file has no logger, and no logging facility is in use yet. I use java.util.logging from the standard library, with one private static Logger named after the class. That adds a dependency on nothing new. The logger is private, so the public holders helmet, body, legs and boots stay exactly as they are, and the test that wears CloudgoldenbootsItem.boots in FEET and expects 130 durability and 1 protection is unaffected.

For the slot tables I add a small private static helper in the outer class, since the anonymous material is where the lookups happen but the check is the same for both. It takes the array, the slot and a property name. It reads the index once. If the index is out of range, it logs a WARNING and then throws. The throw is still an ArrayIndexOutOfBoundsException, now with a message that gives the property, the slot, the index and the valid range. Keeping the exception type matters: anything that catches or expects today's failure still sees the same class, and only the text grows.

An obvious alternative is to wrap each method body in a try/catch for ArrayIndexOutOfBoundsException and rethrow with a message. That would need the same block twice and would catch indexing bugs in code that is not about slot lookup. An explicit bounds check in one helper is clearer and keeps the durability expression as a single readable line. The durability method becomes the helper's result times 10, and the protection method returns the helper's result directly.

For in-range inputs the values do not change. FEET's index is 0, so durability was 13 * 10 = 130 and still is 130, and protection was 1 and still is 1, which matches what the test expects. Index 2 gives 16 * 10 = 160 both before and after. For a made-up index of 4, the present code throws ArrayIndexOutOfBoundsException with only the index in its message. The new code logs a warning such as "No durability value for slot ... (index 4) of cloudgoldenboots; expected an index from 0 to 3" and throws the same exception type carrying that text. I update the durability comment so that it says out-of-range indices are logged as well as thrown.

The texture method now builds its path into a local, traces it at FINEST together with the requested slot and type, and returns it. The returned string is exactly the one built today, so a FEET request still yields lt:textures/models/armor/cb_golden__layer_1.png. The comment about LEGS selecting layer 2 stays true and stays in place.

The tick is the hot path, running every tick for every wearer, so I only trace it at FINEST and guard the trace with isLoggable. That way the string concatenation costs nothing when tracing is off. The procedure call goes in a try/catch for RuntimeException, which logs at SEVERE with the player and the stack and then rethrows the same exception object. Behaviour is therefore unchanged: whatever propagated before still propagates, and only a log record is added. I do not catch Error or checked exceptions. executeProcedure probably declares none, and swallowing or wrapping anything would change what callers see. The dependency map still holds only "entity", so the comment that the stack and world are not forwarded stays accurate. They appear only in the log messages.

In initElements I add a FINE message before the material is built. That makes it possible to confirm that this element's initialisation began, since the message is logged before its boots entry is queued. The item itself is still created lazily by the same supplier, which I leave untouched, so the registry name "cloudgoldenboots_boots" and the ordering of the elements are unchanged.

I deliberately leave the sound-event lookup alone. Whatever it resolves to today is the intended behaviour, and adding a diagnostic there would mean reasoning about the registry's answer for that key, which is not something this change should depend on. The repair ingredient, enchantability, toughness and name methods have no failure mode worth logging.

A test should pin down three things. The boots still report 130 durability and protection 1 in FEET. The helper throws ArrayIndexOutOfBoundsException for an index past 3, with a message that names the property and the index. And a RuntimeException thrown by the procedure reaches the caller as the same instance. The log output itself can be checked by attaching a handler to the class's logger and asserting that one WARNING or SEVERE record appears in the failing cases and none in the normal ones.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.zyrafalek.LtModElements;
 import net.mcreator.zyrafalek.procedures.Cloudgoldenboots_eProcedure;
@@ -42,24 +44,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("lt:cloudgoldenboots_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(CloudgoldenbootsItem.class.getName());
+
+	/**
+	 * Looks up the per-slot value for the given slot. An index outside the table is logged with the
+	 * property and slot involved and then rethrown as an ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			String message = "No " + property + " value for slot " + slot + " (index " + index + ") of cloudgoldenboots; expected an index from 0 to "
+					+ (values.length - 1);
+			LOGGER.log(Level.WARNING, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return values[index];
+	}
+
 	public CloudgoldenbootsItem(LtModElements instance) {
 		super(instance, 88);
 	}
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Preparing cloudgoldenboots armor material and the cloudgoldenboots_boots item");
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// With a scale of 10, index 0 gives 13 * 10 = 130 and index 2 gives 16 * 10 = 160,
-				// which is half of the diamond variant's values. Indices outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// which is half of the diamond variant's values. Indices outside 0..3 are logged and throw.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 10;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 0 yields 1; the other three indices yield 0.
-				return new int[]{1, 0, 0, 0}[slot.func_188454_b()];
+				return slotValue(new int[]{1, 0, 0, 0}, slot, "damage reduction");
 			}
 
 			@Override
@@ -93,7 +113,11 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS selects layer 2, so this FEET item always uses cb_golden__layer_1.png.
-				return "lt:textures/models/armor/cb_golden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String texture = "lt:textures/models/armor/cb_golden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("cloudgoldenboots_boots texture for slot " + slot + ", type " + type + ": " + texture);
+				}
+				return texture;
 			}
 
 			@Override
@@ -102,7 +126,15 @@
 				// arguments are not forwarded.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				Cloudgoldenboots_eProcedure.executeProcedure(dependencies);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("cloudgoldenboots_boots armor tick for " + entity + " in " + world);
+				}
+				try {
+					Cloudgoldenboots_eProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Cloudgoldenboots_eProcedure failed for " + entity + " wearing " + itemstack, e);
+					throw e;
+				}
 			}
 		}.setRegistryName("cloudgoldenboots_boots"));
 	}
